A rule whose reward contains only spaces shows up as a blank line, while an empty or missing reward reads as "نامشخص". The reward text has no such protection: when it is missing, callers receive null, and when it is blank, they receive blank text. Both values should return the existing "نامشخص" wording whenever there is nothing readable to show, so users never face an unexplained gap. Real text must come back unchanged.

The class already has a policy for missing data, but applies it only partly. getReward asks TextUtils.isEmpty about the field and returns "نامشخص" for null and for the empty string. A reward of three spaces is not empty by that test, so it is returned as it stands and appears as nothing on screen. getRewardText has no check at all and hands out whatever deserialization or the setter left in the field, null included. The rule management fragment passes that value straight into a campaign description, so a missing reward text travels on as a null description.

I want one definition of "nothing to show" for both strings, so I put the decision in a small private static helper, textOrUnknown, and let both getters return its result. Widening only the condition in getReward would leave the null in getRewardText. Copying the condition and the literal into the second getter would invite the two to drift apart. Normalising in the setters is not enough either, because values filled in by Gson probably never pass through them. Working at read time also keeps the fields as they were received, so what Gson writes back from them is not replaced by the display wording.

The order of the checks matters. TextUtils.getTrimmedLength reads the length of its argument and fails on null, so TextUtils.isEmpty has to run first and short-circuit. With the present lines, a reward of "   " returns "   "; with the new ones its trimmed length is 0 and the result is "نامشخص". A null rewardText returns null today and "نامشخص" afterwards. A reward of " 50 " has a trimmed length of 2 and still comes back as " 50 ", outer spaces included, because I only use trimming to decide and never to alter the text. Trimming here covers the ordinary space and control characters such as tabs and line breaks; a string made only of non-breaking spaces still counts as text, which I accept.

The visible difference for callers is that getRewardText no longer yields null or a blank string. Passing it on as a description keeps working and now carries readable wording. Any caller that tests the result for null or emptiness in order to hide a view would stop hiding it, so that still has to be checked across the program. The comment at the top mentions the fallback only for an empty reward, so it needs to cover the reward text and blank values too.

A test should run null, "", "   " and a tab through both setters and expect "نامشخص" from the matching getters, then confirm that " 50 " returns exactly as given. It should also serialise a rule with a null reward text after calling the getter, to pin down that the fallback never reaches the stored field. Since TextUtils belongs to Android, these cases probably need a device or a real implementation of that class rather than plain stubs.

@@ -1,7 +1,7 @@
 /*
  * Describes one rule as the mobile side shows it: its event type, organization, reward text and
- * rule id, with a fixed fallback when the reward is empty. Its fields are marked @Expose, so they
- * stay in the JSON even when Gson is set to require that annotation.
+ * rule id, with a fixed fallback when the reward or the reward text is blank. Its fields are marked
+ * @Expose, so they stay in the JSON even when Gson is set to require that annotation.
  */
 package com.rensalor.model;
 
@@ -54,18 +54,30 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and the empty string as empty, so either case returns the
-     * fixed Persian fallback text instead, and the stored field is left unchanged.
+     * A reward that is null, empty or only whitespace comes back as the fixed Persian fallback
+     * text, and the stored field is left unchanged.
      */
     public String getReward() {
-        if (TextUtils.isEmpty(reward))
+        return textOrUnknown(reward);
+    }
+
+    /**
+     * Uses the same fallback as getReward, so callers never receive null or a blank text here.
+     */
+    public String getRewardText() {
+        return textOrUnknown(rewardText);
+    }
+
+    /**
+     * TextUtils.isEmpty covers null and the empty string, and has to run first because
+     * getTrimmedLength does not accept null. Readable text is returned as it is, outer spaces
+     * included.
+     */
+    private static String textOrUnknown(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0)
             return "نامشخص";
         else
-            return reward;
-    }
-
-    public String getRewardText() {
-        return rewardText;
+            return text;
     }
 
     /**
